Choosing a different patient filter in the tab popup highlights the newly clicked item, but the item highlighted before keeps its blue text and blue icon. After a few choices several items look selected at once. Only the active filter should appear highlighted.

Today `setItemStyle` changes only the view it is given. It sets the text colour from `colorId`, loads `iconId`, sizes it to its minimum bounds and puts it on the left. Nothing remembers which view was styled before, so nothing ever undoes that styling. Each matching branch of `onItemSelected` calls `setItemStyle` for the clicked item, and the fragment also calls it on this same callback instance to mark the user item at the start.

For example, suppose the fragment first marks the user item with `user_blue_icon`, and the user then picks blood. Today both the user item and the blood item show `sc_top_bg` text and blue icons. After the fix, styling the blood item first puts the user item back to the text colour and left drawable it had before it was highlighted. Only blood then looks selected.

I put the tracking inside `setItemStyle` and not in the switch branches. The fragment's initial call goes through `setItemStyle` directly, so tracking only in `onItemSelected` would miss that first highlight. I also save the view's own prior state and do not rebuild a "gray" style. There is no unselected colour resource to refer to. The gray icon id is known only in `onItemSelected`, not in the initial call. Saving `getCurrentTextColor()` and `getCompoundDrawables()[0]` restores exactly what the view showed, and that drawable already has its bounds.

Edge cases:
- If the same view is styled again, nothing is saved. Otherwise its highlighted look would overwrite the stored original.
- On the first call there is no previous view, so nothing is restored.
- A non-numeric type throws in `onItemSelected` before `setItemStyle` runs, so tracking is untouched.
- An unmatched id never reaches `setItemStyle`, so the earlier highlight correctly stays.
- If the popup probably rebuilds its item views each time it opens, restoring a detached view is harmless.

A test should style view A and then view B. It should check that A gets back its original colour and left drawable, and that B is blue. It should also check that styling B twice still restores A's original look on a later switch.

@@ -24,6 +24,13 @@
      */
     private final Map labels;
     private final View anchor;
+    /**
+     * The item currently shown as selected, with the text colour and left icon it had before it
+     * was highlighted, so it can be put back when another item is chosen.
+     */
+    private TextView styledView;
+    private int styledViewColor;
+    private Drawable styledViewIcon;
 
     TabSelectCallback(PatientFragment patientFragment, Map labels, View anchor) {
         this.fragment = patientFragment;
@@ -108,6 +115,16 @@
 
     @Override
     public void setItemStyle(TextView clickedView, int colorId, int iconId) {
+        // Only one item looks selected: restore the previous one and remember how this one looked.
+        if (this.styledView != clickedView) {
+            if (this.styledView != null) {
+                this.styledView.setTextColor(this.styledViewColor);
+                this.styledView.setCompoundDrawables(this.styledViewIcon, null, null, null);
+            }
+            this.styledView = clickedView;
+            this.styledViewColor = clickedView.getCurrentTextColor();
+            this.styledViewIcon = clickedView.getCompoundDrawables()[0];
+        }
         clickedView.setTextColor(this.fragment.getResources().getColor(colorId));
         Drawable newDrawable = this.fragment.getResources().getDrawable(iconId);
         newDrawable.setBounds(0, 0, newDrawable.getMinimumWidth(), newDrawable.getMinimumHeight());
